When several tabs titled as the build log are open in the Messages tool window, a build step that continues an existing session only reuses its console if that session's tab comes first. Otherwise it opens another console, and one session's output ends up split or replaced.

A build with a session id should continue in the tab that already belongs to that session, wherever that tab sits among the others. The reused tab should also come to the front, as a new one does, so the user sees the running build. Builds without a session id must still always get a new console.

createBuildConsole decides between reusing a console and building a new one in two stages. First it calls find on the contents of the Messages tool window with a single condition, that the display name equals the localized build log title. Then it checks the one tab it got: its component must be a ConsoleViewImpl, buildSessionId must not be null, and the id must equal what CLionBuildUtil.getBuildSessionId returns for that tab. If any of those fails, the else branch creates a new console and a new tab.

The fault is that the two stages disagree about what is being looked for. The search stops at the first tab with the right title, while the title says nothing about which session the tab belongs to. All build log tabs are created with the same title, so as soon as two of them exist, the session check is only ever applied to the first. A matching tab in second place is never examined. The existing comment even states that only the first titled tab is considered, which is accurate but is exactly the limitation that hurts.

Two such tabs can probably coexist when the user pins one: ContentsUtil.addOrReplaceContent, judging by its name and by how I know the platform to behave, replaces an unpinned tab of the same title and leaves a pinned one alone. That makes the consequence worse than an extra tab. The step that fails to find its own session's tab goes on to add a new one, and the tab being replaced is then probably the very one holding the earlier output of the same session.

Take tabs in the order A, B, both with the build log title, where A holds session id "s1" and B holds "s2", and a call with buildSessionId "s2". Under the present lines find returns A, the comparison is "s2" against "s1", it is false, and a new console is built although B is right there. With the session comparison moved into the search, A is passed over because its id differs, B satisfies all the conditions, and its console is reused with the separating newline printed into it.

Now take the same two tabs with buildSessionId null. Today the title search still returns A, but the null check rejects it and a new console is built. That outcome is deliberate, as the comment above the condition says, and it has to survive. In the new lookup a null id returns null before any tab is inspected, so the call lands in the else branch just as it does now. This also matters for tabs that never had an id stored: without the early exit, a null id could compare equal to a missing one and hijack an unrelated tab.

I put the complete test into one lookup, findSessionContent, instead of widening the search and keeping the old chain of conditions behind it. If title, component type and session id are all part of the same predicate, the result is either a tab that can be reused or nothing, and the branch in createBuildConsole shrinks to a null check. Keeping the checks apart is what let the bug in, because a rejected candidate had no way to send the search on to the next one.

An alternative would be to put something session-specific into the tab title so that the first title match is always the right one. I reject that: the title is a localized text users see, and replacement of old tabs probably depends on it being the same for every build. Dropping the title check and relying on the id alone is tempting too, but EXECUTION_SESSION_ID_KEY belongs to the execution manager rather than to this code, so another kind of tab could conceivably carry it. Keeping the title in the predicate keeps the reuse confined to build logs.

Finding a tab that is not the first raises a second point. The new-tab path passes true to addOrReplaceContent, which asks for the added tab to be selected, whereas the reuse path only prints into the console. With several logs open, the right console could therefore receive its output behind another tab, and the user would be looking at a different build. Calling setSelectedContent on the reused tab makes both paths agree. This is a change people will notice even with one build log tab, if some other Messages tab was in front, and I think it is the expected one.

Behaviour in the simple case stays put otherwise. With a single build log tab whose id matches, both the old and the new search return that tab. With a single tab whose id differs, both lead to a new console. A titled tab whose component is not a ConsoleViewImpl is rejected in both, but now it no longer hides a usable tab after it. The type check still runs before the session id is read, so the order of evaluation for a given tab is kept, and the cast on the reuse path remains safe.

The signature of createBuildConsole does not move, so callers need no adjustment. The header comment and the comment about the first titled tab do become wrong or incomplete, so they have to describe the search over every tab and the selection. The remark beside the stored session id is worth extending as well, since that stored value is now what tells one equally titled tab from another. ContentManager needs an import for the lookup's parameter type.

A test should set up two build log tabs with different session ids, the matching one second, call createBuildConsole with that id, and assert that the returned console is the second tab's, that the number of tabs is unchanged and that the second tab is selected. A companion case with the same tabs and a null id should assert that a fresh console comes back. A third, with an id that no tab holds, should confirm that neither existing console is returned. Together these pin down the position independence without loosening the rule about null.

@@ -1,9 +1,9 @@
 /*
  * Computes a default parallel build job count and opens or reuses the build log tab in the
- * Messages tool window. createBuildConsole must run on the event dispatch thread. It reuses an
- * existing tab's console only when that tab holds a matching non-null session id; otherwise it
- * builds a new console and tab. On either path it then attaches the build process and subscribes a
- * build-notification listener.
+ * Messages tool window. createBuildConsole must run on the event dispatch thread. It checks every
+ * open build log tab, and selects and reuses the one that holds a matching non-null session id;
+ * otherwise it builds a new console and tab. On either path it then attaches the build process and
+ * subscribes a build-notification listener.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.intellij.util.ContentsUtil
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.jetbrains.cidr.CidrRunnerBundle
@@ -38,6 +39,12 @@
   return max(1, max(cpuCount - 2, floor(cpuCount * 0.8).toInt()))
 }
 
+/**
+ * Returns the console for a build, with the build process already attached.
+ *
+ * Builds sharing a non-null [buildSessionId] continue in the same tab, wherever it sits among the
+ * open build log tabs. A null [buildSessionId] always gets a new console.
+ */
 fun createBuildConsole(
   project: Project,
   environment: CPPEnvironment,
@@ -50,18 +57,12 @@
   ThreadingAssertions.assertEventDispatchThread()
   val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW)!!
   val contentManager = toolWindow.getContentManager()
-  // Tabs are matched by localized display name, so only the first tab titled as the build log is
-  // considered.
-  val usedContent: Content? = contentManager.getContents().find {
-    it.displayName == CidrRunnerBundle.message("build.logToolWindowName")
-  }
+  val sessionContent: Content? = findSessionContent(contentManager, buildSessionId)
 
-  // A null buildSessionId always forces a new console, even when a build log tab exists.
-  val consoleView: ConsoleViewImpl = if (usedContent != null &&
-                                         usedContent.getComponent() is ConsoleViewImpl &&
-                                         buildSessionId != null &&
-                                         buildSessionId == CLionBuildUtil.getBuildSessionId(usedContent)) {
-    (usedContent.getComponent() as ConsoleViewImpl).also {
+  val consoleView: ConsoleViewImpl = if (sessionContent != null) {
+    (sessionContent.getComponent() as ConsoleViewImpl).also {
+      // A new tab is selected when it is added; a reused one may be hidden behind another tab.
+      contentManager.setSelectedContent(sessionContent)
       // Separates this build's output from the earlier run still shown in the reused console.
       it.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
                                                         }
@@ -76,7 +77,8 @@
       ContentsUtil.addOrReplaceContent(contentManager, content, true)
 
       if (buildSessionId != null) {
-        // Storing the id lets a later call with the same session find and reuse this console.
+        // Storing the id lets a later call with the same session find and reuse this console. It is
+        // the only thing that tells this tab from other build log tabs, as they share one title.
         content.putUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY, buildSessionId)
       }
 
@@ -102,3 +104,22 @@
 
   return consoleView
 }
+
+/**
+ * Finds the build log tab whose console belongs to [buildSessionId], or returns null when the build
+ * needs a new one.
+ *
+ * Several tabs can be titled as the build log at the same time, so a tab of another session must not
+ * end the search.
+ */
+private fun findSessionContent(contentManager: ContentManager, buildSessionId: Any?): Content? {
+  // A null buildSessionId always forces a new console, even when a build log tab exists.
+  if (buildSessionId == null) return null
+
+  val buildLogTitle = CidrRunnerBundle.message("build.logToolWindowName")
+  return contentManager.getContents().find {
+    it.displayName == buildLogTitle &&
+    it.getComponent() is ConsoleViewImpl &&
+    buildSessionId == CLionBuildUtil.getBuildSessionId(it)
+  }
+}
